The device screen always receives every non-hub device, so an account with many offline devices shows a long tail of entries that cannot be used. Let a screen switch to showing online devices only, and back, without fetching again. The choice should also apply to later fetches. Screens need to know how many offline devices are currently left out, so that "everything is offline" can be told apart from "no devices at all". Switching before any list has loaded must not publish an empty list. Hubs always stay listed, and the default remains showing everything.

When a response arrives with result_code 100, getDeviceList builds sortIpcList, posts it to deviceList, and posts the hubs to subDeviceList. The sorted list is a local value inside the collector, so once it is posted the view model keeps no copy of its own. Nothing in the class lets a screen ask for a narrower view, and offline devices are always part of what observers get. They come last, because the order puts online devices first, but they are still there.

A screen could filter the value of deviceList itself, but that is the wrong place for the choice. YRBaseSmartDeviceFragment obtains this view model through activityViewModels, so the instance is shared across the activity, and every fragment that observes the list would have to repeat the same filter. Filtering the posted value in place inside the view model is no better: once the offline devices are dropped from deviceList, switching back would need another request. I therefore keep the complete sorted list in the view model and derive the published list from it.

The full list goes into a private sortedDevices property and the mode into a private onlineOnly flag. One function, publishDevices, turns the two into what observers see. Both a successful fetch and a change of mode go through it, so the two paths cannot disagree about what is shown. Since the filter runs on the already sorted list and keeps its order, the remaining online devices appear in the same relative order as before.

Take four non-hub devices in sorted order: A and B online, C and D offline. Today deviceList receives A, B, C, D, and there is no way to get anything shorter. With the new mode off, it still receives A, B, C, D and the hidden count is 0. After showOnlineOnly(true) it receives A, B and the hidden count is 2, with no request sent. After showOnlineOnly(false) all four come back from sortedDevices and the count returns to 0.

The count matters most when the filtered list is empty. With a single offline device and the mode on, deviceList gets an empty list while hiddenDeviceCount becomes 1. For an account with no non-hub devices, the list is equally empty but the count is 0. Without the count, a screen would probably show the same "add your first device" state in both cases. I post the count before the list, so an observer of deviceList that reads hiddenDeviceCount.value finds the number that belongs to that list. It is exposed as plain LiveData, because only the view model should set it.

Changing the mode before the first successful response needs care. If sortedDevices started as an empty list, showOnlineOnly(true) would post an empty list to observers that are still waiting for data. I make the property nullable and let publishDevices return early while it is null. The flag is still remembered, so the first successful response is published already filtered. A response with another result_code leaves sortedDevices alone, so a later change of mode works on the last good list.

Hubs stay outside the mode. They are published through subDeviceList, and that post remains as it is, so an offline hub keeps its entry. I would rather state this explicitly than leave it to be inferred, so the header comment says that the mode concerns non-hub devices. The comment about result_code 100 also needs new wording, because a fetch is no longer the only thing that can update a list. It should say that a response replaces the lists only in that case.

Existing callers see no difference until someone turns the mode on. The flag starts as false, in which case publishDevices posts the complete list, and the signature of getDeviceList and its callback, which still gets every raw response, do not change. Because the instance is shared within the activity, the mode applies to every fragment that observes this list; for a single setting that seems right. Calling showOnlineOnly with the current value returns without posting, which spares observers a redundant redraw.

Tests should pin down the A, B, C, D case in both directions, including the count of 2 and the return to 0. They should also check that a mode set before any fetch posts nothing and then shapes the first successful response, that a failed response followed by a switch uses the earlier list, and that an offline hub remains in subDeviceList while the mode is on.

@@ -2,10 +2,13 @@
  * Fetches the device list through the repository on the IO dispatcher. It splits the devices into
  * hub and non-hub lists and publishes both through LiveData. The raw response is then passed to
  * the caller's callback. Non-hub devices are ordered with online devices first, then by an integer
- * "sort" extra. The promotion check forwards its response unchanged.
+ * "sort" extra. The full ordered list is kept, so that the online-only mode can leave offline
+ * non-hub devices out of the published list and bring them back without another request. Hubs are
+ * always published. The promotion check forwards its response unchanged.
  */
 package com.braderix.yrxhome.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,12 +25,23 @@
     val deviceList: MutableLiveData<List<YRPlatformDevice>> = MutableLiveData()
     val subDeviceList: MutableLiveData<List<YRPlatformDevice>> = MutableLiveData()
 
+    private val _hiddenDeviceCount: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Number of offline devices that the online-only mode currently keeps out of [deviceList].
+     */
+    val hiddenDeviceCount: LiveData<Int> = _hiddenDeviceCount
+
+    // All non-hub devices of the last successful response in display order, null before the first
+    private var sortedDevices: List<YRPlatformDevice>? = null
+    private var onlineOnly = false
+
     fun getDeviceList(parameters: List<Map<String, Any>>, callback: (Map<String, Any?>) -> Unit) {
         viewModelScope.launch {
             YRXHomeRepository.getDeviceList(parameters)
                 .flowOn(Dispatchers.IO)
                 .collect {
-                    // The lists are updated only when result_code is 100, but the callback below
+                    // A response replaces the lists only when result_code is 100, but the callback below
                     // still receives every response, including failures.
                     if (it["result_code"] == 100){
                         val allDevices = DataFormatUtil.parseParamAsList<YRPlatformDevice>(it["result_data"] as Map<String, List<YRPlatformDevice>>, "ipc")
@@ -44,12 +58,40 @@
                         val hubDevices = allDevices.filter {
                             YRPlatformExtraHelper.instance.isHub(it)
                         }
-                        deviceList.postValue(sortIpcList)
+                        sortedDevices = sortIpcList
+                        publishDevices()
                         subDeviceList.postValue(hubDevices)
                     }
                     callback(it)
                 }
         }
+    }
+
+
+    /**
+     * Switches [deviceList] between all non-hub devices and only those that are online. The last
+     * fetched devices are published again without a request, and later fetches follow the same mode.
+     * Must be called on the main thread.
+     */
+    fun showOnlineOnly(enabled: Boolean) {
+        if (onlineOnly == enabled) {
+            return
+        }
+        onlineOnly = enabled
+        publishDevices()
+    }
+
+
+    /**
+     * Publishes nothing until a device list has been fetched, so that observers do not mistake a
+     * pending request for an empty account.
+     */
+    private fun publishDevices() {
+        val devices = sortedDevices ?: return
+        val visibleDevices = if (onlineOnly) devices.filter { it.online } else devices
+        // The count goes first, so that it is up to date when observers receive the list
+        _hiddenDeviceCount.postValue(devices.size - visibleDevices.size)
+        deviceList.postValue(visibleDevices)
     }
 
 
